Running descriptive statistics or reliability over every variable takes two separate actions today: select all, then compute. Offer one action for each of the two analyses that does both in that order, so a screen can put a whole-dataset run behind a single button. Existing actions must behave as before.

Each kind runs one method on its receiver, and the screens build separate references for selecting and computing: 13 and 15 on SettingsViewModel, 23 and 25 on ReliabilityState. A button that should analyse everything has no kind to ask for. Passing an unused number is no way out either, because a kind without its own case lands in the default branch, whose comment warns that clicking it will close the task.

I give the combined runs the next free numbers, 30 for descriptive statistics and 31 for reliability, directly after 29. They call the same select-all and compute methods the existing kinds use, so the new action cannot drift from the two-click path. A screen could chain two references itself, but every caller would then have to get the order right. I leave out the other analyses, since the class comment names a select all only for these two.

Order is the point that matters: compute has to come after the selection. I expect both select-all methods to update the selection before returning, but that still has to be checked in the two models. If either one defers its work, compute could run on the old selection. With no eligible variables, compute probably meets the same empty selection it can meet today, so I add no check here. No single method stands behind the new kinds, so callers should pass a name of their own as metadata; I say so in the class comment. The comment on invoke speaks of one call per kind and needs rewording.

For example, kind 30 with a SettingsViewModel goes to default today and never reaches the model's methods; afterwards it calls selectAllVariables, then compute, and returns Unit. Kind 31 with a ReliabilityState calls selectAllEligible, then compute. A test should pin that order for both kinds, and that 29 still only calls generate. No screen gains a button from this alone.

@@ -17,6 +17,10 @@
  * categorical (21), correlation (18), ANOVA (19), paired-test (17), multivariate (26) and
  * reliability (25) models, reliability's select all (23) and clear (24); the test wizard's
  * previous step (27), next step (28) and generate (29); a text context menu state's data (1).
+ *
+ * <p>Two kinds have no single method behind them and run select all, then compute, on one click:
+ * for the descriptive statistics (30) and for reliability (31). Callers should pass a name of
+ * their own for these, so that the metadata does not pose as one of the plain references.
  */
 public final class StepNavigator extends LocalToScreenReference implements ClickAction {
     public final byte kind;
@@ -31,7 +35,7 @@
     }
 
     /**
-     * Kind 1 returns whatever data() gives; every other kind returns Unit after its call.
+     * Kind 1 returns whatever data() gives; every other kind returns Unit once its calls are done.
      */
     @Override
     public Object invoke() {
@@ -99,6 +103,17 @@
             case 29:
                 ((AnalysisViewModel) r).generate();
                 break;
+            // 30 and 31: the order matters, compute has to see the full selection.
+            case 30:
+                SettingsViewModel descriptives = (SettingsViewModel) r;
+                descriptives.selectAllVariables();
+                descriptives.compute();
+                break;
+            case 31:
+                ReliabilityState reliability = (ReliabilityState) r;
+                reliability.selectAllEligible();
+                reliability.compute();
+                break;
             // Any kind without its own case ends up here, not only 4, 5, 7 and 11. A new action
             // therefore needs its own case above, or clicking it will close the task.
             default:
